The finish request body is noisier than its job calls for. Every JSON name is written in the long annotation form, every accessor repeats a guarantee the class already gives, and the one default value is set far from the field it belongs to. Someone checking what the server receives has to read past all that. Please simplify the class so each field's JSON name and default can be read in one place. The JSON it produces and accepts, the ways callers create and fill it, and its comments' accuracy must all hold.

This class is a plain body for Gson: nine private fields, each with its JSON name, and a set of one-line accessors. What it does is right. The trouble is how much is said twice. Three habits repeat through it: the spelled-out value element in every SerializedName, the final modifier on every method, and a constructor whose whole body is one assignment to one field. Each is harmless alone, but together they touch nearly every declaration and bury the few facts that matter.

The annotations come first. SerializedName takes its name through an element called value, and Java lets that element be written without its label when it is the only one given. No field here gives anything else, so @SerializedName(value = "quantity") and @SerializedName("quantity") mean exactly the same thing in the class file and to Gson. The short form leaves the JSON key as the only thing inside the parentheses, which is what a reader is looking for.

I did consider dropping the annotations altogether, because each key happens to match its field name. That would be a different kind of change. The annotation fixes the key whatever naming policy the Gson instance uses and whatever later happens to the Java name, for instance if a build step renames members. Since these keys are what the server reads, I keep all nine annotations and all nine strings as they stand, and shorten only the syntax.

The final modifier is the second repetition. The class is declared public final, so nothing can extend it and no method can be overridden. Writing final again on seven setters and five getters adds no protection. Without it the signatures read as ordinary accessors, with the same names, parameter types and return types, so Java and Kotlin callers compile as before. Kotlin builds its property syntax from the getter and setter pair, not from the modifier, so the presenter's assignments to createdAt, quantity, taskUuid and taskTime keep working, and so does the sync code that sets id to 0.

The third point is the default for complete. Today the field is declared bare, and the constructor sets it to true a few lines further down. Anyone who reads only the declaration would assume the usual false of a primitive boolean, and has to find the constructor to learn otherwise. An initializer on the field puts the default beside the JSON name and under the Javadoc that already says the value stays true. The explicit constructor then has nothing to do, and the compiler supplies a public no-argument one because the class is public.

That implicit constructor matters for Gson as well as for callers. Gson creates the object through the no-argument constructor when there is one, and field initializers run as part of it. If there were none, Gson could fall back to allocating the object without running any initializer, and complete would start as false. So the class must go on having a no-argument constructor. Should somebody later add one with parameters, the empty one would have to be written out again. I accept that, since callers that write TaskFinishRequest() would fail to compile at once and make the loss obvious.

Take a fresh instance on which only setQuantity(2.5) is called, written by a default Gson. At present it gives {"id":0,"quantity":2.5,"complete":true}: the unset references are null and left out, id is the primitive zero, and complete comes from the constructor. With the initializer the text is the same, because the value is in place before any setter runs and the fields keep their declaration order.

Reading behaves the same way. From {"id":7} the present code yields an object whose complete is true, because the constructor ran and the JSON never mentioned the key. From {"id":7,"complete":false} it yields false, because Gson writes the field after construction. Both results hold with the initializer. This is also why I do not mark the field final, tempting as that is with no setter for it: Gson has to be able to assign it, and a final field with a constant initializer would have its reads folded into true by the compiler.

One comment has to move with the code. The note at the top says the no-arg constructor marks the request complete, which would send a reader looking for a constructor that is no longer written out, so it should credit the field initializer instead. The Javadoc on taskId and on complete stays accurate, as do the remarks above the getters, since neither the set of setters nor the purpose of the getters changes.

Nothing here calls for new behaviour, so a test should pin the wire form. Serializing a new instance and checking that complete is true and that the keys are spelled as now would cover the initializer and the annotations together. Parsing one body without complete and one where it is false would guard the construction path. Whether the existing worker test already checks any of this still has to be looked at; it builds the request with the no-argument call, so it should at least compile unchanged.

@@ -1,6 +1,6 @@
 /*
  * Request body that Gson serializes when a task is finished, filled field by field through setters
- * after the no-arg constructor marks it complete. The boxed fields (quantity, taskId, taskTime,
+ * after a field initializer marks it complete. The boxed fields (quantity, taskId, taskTime,
  * userId) can stay null when unset, while id, a primitive int, defaults to 0. The UUID field is
  * written in its string form by Gson's built-in adapter.
  */
@@ -12,84 +12,79 @@
 
 public final class TaskFinishRequest {
 
-    @SerializedName(value = "createdAt")
+    @SerializedName("createdAt")
     private String createdAt;
-    @SerializedName(value = "id")
+    @SerializedName("id")
     private int id;
-    @SerializedName(value = "quantity")
+    @SerializedName("quantity")
     private Double quantity;
     /**
      * No setter writes taskId, so a built instance holds null here unless Gson fills it from JSON.
      */
-    @SerializedName(value = "taskId")
+    @SerializedName("taskId")
     private Integer taskId;
-    @SerializedName(value = "taskTime")
+    @SerializedName("taskTime")
     private Double taskTime;
-    @SerializedName(value = "taskUuid")
+    @SerializedName("taskUuid")
     private UUID taskUuid;
-    @SerializedName(value = "userId")
+    @SerializedName("userId")
     private Integer userId;
-    @SerializedName(value = "username")
+    @SerializedName("username")
     private String username;
     /**
      * No setter writes complete, so it stays true unless Gson reads a false value from JSON into
      * it.
      */
-    @SerializedName(value = "complete")
-    private boolean complete;
+    @SerializedName("complete")
+    private boolean complete = true;
 
-    public TaskFinishRequest() {
-        complete = true;
-    }
-
-
-    public final void setCreatedAt(String createdAt) {
+    public void setCreatedAt(String createdAt) {
         this.createdAt = createdAt;
     }
 
-    public final void setId(int id) {
+    public void setId(int id) {
         this.id = id;
     }
 
-    public final void setQuantity(Double quantity) {
+    public void setQuantity(Double quantity) {
         this.quantity = quantity;
     }
 
-    public final void setTaskTime(Double taskTime) {
+    public void setTaskTime(Double taskTime) {
         this.taskTime = taskTime;
     }
 
-    public final void setTaskUuid(UUID taskUuid) {
+    public void setTaskUuid(UUID taskUuid) {
         this.taskUuid = taskUuid;
     }
 
-    public final void setUserId(Integer userId) {
+    public void setUserId(Integer userId) {
         this.userId = userId;
     }
 
-    public final void setUsername(String username) {
+    public void setUsername(String username) {
         this.username = username;
     }
 
     // Read where a queued action's id is reset before it is stored.
-    public final int getId() {
+    public int getId() {
         return id;
     }
 
     // The getters that let the finish presenter set the fields as properties.
-    public final String getCreatedAt() {
+    public String getCreatedAt() {
         return createdAt;
     }
 
-    public final Double getQuantity() {
+    public Double getQuantity() {
         return quantity;
     }
 
-    public final Double getTaskTime() {
+    public Double getTaskTime() {
         return taskTime;
     }
 
-    public final UUID getTaskUuid() {
+    public UUID getTaskUuid() {
         return taskUuid;
     }
 }
